When the stored active microgoal cannot be resolved, the caller gets null and the log hardly explains it: a load failure says only "Could not load goals", and a name that matches no available goal leaves no trace. Make both failures recognisable and diagnosable from the log.

The lookup of the active goal has two ways to end in null after a goal has been selected. If getAvailableMicroGoals throws a DataAccessException, it is caught, "Could not load goals" is logged, and micros stays null, so active is never set. If the goals load but none of them is the stored one, active also keeps its initial null and is returned without any message. To the caller both look the same as having no goal, and the log helps little in the first case and not at all in the second.

Take a stored name "Run 5K" and plan "Beginner". With an unreadable goals file, today's log line carries the exception but neither the goal nor the file; afterwards it names the file, "Run 5K" and "Beginner". With a readable file that holds only "Run 10K" and "Lose weight", today nothing is logged and null comes back; afterwards null still comes back, with a warning that "Run 5K" was not found and that the available goals are [Run 10K, Lose weight]. Listing the names matters because a renamed or differently spelled goal is then obvious at a glance.

I could throw instead of returning null, or clear the stored selection when nothing matches. Throwing would break callers that probably treat null as "no goal", and this class is the default implementation behind MicroGoalsService, so that contract reaches far. Clearing would discard the user's choice over what may be a packaging mistake. So the result stays as it is and only the reporting improves. A load failure remains an error with its exception attached; an unmatched name is a warning, since nothing was thrown.

The second check must require micros to be non-null, otherwise a load failure would either be reported twice or fail while collecting names. An empty list is fine and prints []. If the lookup is called often, the warning repeats each time, which I accept for a state that should not occur. A test should pin down that an unmatched name returns null and logs one warning with the stored name, that a load failure returns null and logs only the error, and that a matching goal logs neither.

@@ -369,7 +369,10 @@
         try {
             micros = getAvailableMicroGoals();
         } catch (DataAccessException e) {
-            Log.e(getClass().getName(), "Could not load goals", e);
+            // The goal is still selected in the settings, only its definition could not be read.
+            Log.e(getClass().getName(), "Could not load goals from " + fileName
+                    + ", stored goal \"" + name + "\" with plan \"" + plan
+                    + "\" cannot be resolved", e);
         }
         MicroGoal active = null;
         if (micros != null) {
@@ -387,6 +390,16 @@
                 }
             }
         }
+        if (micros != null && active == null) {
+            // The goals were loaded, but the stored name matches none of them. E.g. the goal was
+            // selected before it was renamed in the goals file.
+            List<String> availableNames = new ArrayList<String>();
+            for (MicroGoal microGoal : micros) {
+                availableNames.add(microGoal.getName());
+            }
+            Log.w(getClass().getName(), "Stored goal \"" + name + "\" with plan \"" + plan
+                    + "\" not found in " + fileName + ", available goals: " + availableNames);
+        }
         return active;
     }
 
